The List/Map toggle in the marketplace can never be operated: both segments are always disabled, so the mode-change callback a caller must supply is unreachable from user input. Let a screen opt in to a working toggle, while existing callers keep the display-only one.

ViewModeToggle requires an onModeChange callback, yet every SegmentedButton it draws gets a literal `enabled = false`. The KDoc says so plainly: the callback is not reached from user input. The composable therefore works as an indicator of the current mode, and a screen that is ready to switch between list and map has no way to ask for that. The cause is just that the enablement is fixed inside the loop instead of being the caller's decision.

I add an `enabled` parameter and pass it to each segment. Turning the literal into true would be shorter, but it would make the control live on every screen that already uses it, whether or not that screen handles the change. So the default is false, unusual as that is for a parameter of this name. It goes after `modifier`, so calls that pass the first three arguments by position still compile. I also considered a set of available modes, but nothing here suggests that one mode should be usable without the other, and a single flag for the row is easier to understand.

With mode LIST and no extra argument, both segments are disabled today and stay disabled, and a tap on Map does nothing. With mode LIST and `enabled = true`, a tap on Map reaches the segment's click handler, which should report MAP through onModeChange. The row still draws from `mode`, so the caller has to feed the new value back for the selection to move.

The state description comes from `selected` alone, so "Selected" and "Not selected" are spoken the same way in both cases. The KDoc sentence and the inline comment both state that segments are disabled, which is no longer always true, so they need rewording. A Compose test should pin that both segments are not enabled by default, that enabling the row makes a tap on the unselected segment call back once with its mode, and that the state descriptions match across the two settings.

@@ -45,13 +45,19 @@
  * Each segment exposes tab semantics — [Role.Tab] with a content description and a
  * selected/not-selected state description — so selectedness is conveyed beyond colour alone.
  *
- * The segments are rendered disabled, so [onModeChange] is not reached from user input.
+ * By default the segments are rendered disabled, so [onModeChange] is not reached from user
+ * input and the row only shows the current [mode]. Pass [enabled] as true to let the user
+ * switch modes; the caller then has to pass the reported mode back in as [mode].
+ *
+ * @param enabled whether the segments respond to user input. It applies to the whole row and has
+ * no effect on which segment is selected or on its state description.
  */
 @Composable
 fun ViewModeToggle(
     mode: MarketplaceViewMode,
     onModeChange: (MarketplaceViewMode) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = false,
 ) {
     SingleChoiceSegmentedButtonRow(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -85,9 +91,10 @@
                         false -> notSelectedStateLabel
                     }
                 },
-                // Segments are disabled; selectedness is independent of enablement and is
-                // conveyed above via the Role.Tab + stateDescription semantics.
-                enabled = false,
+                // All segments share the caller's choice, which is disabled unless asked for.
+                // Selectedness is independent of enablement and is conveyed above via the
+                // Role.Tab + stateDescription semantics.
+                enabled = enabled,
                 icon = {
                     Icon(imageVector = option.icon, contentDescription = null)
                 },
